Refreshing the study-material list does more drawing work than it needs to. Each refresh empties the list before the folders are requested, so the screen lays out a blank list and then lays out the rows again when the answer arrives. The "Total" heading is also rewritten on every count report, even when its text is the same.

Keep the current rows on screen while a refresh loads, and replace them in one go. The heading should only be redrawn when its text changes. A refresh that ends without folders must still leave an empty list, and a refreshed list must still start at the top.

The path that matters here is refresh. It runs when the screen is set up, the header comment says both delete callbacks go through it, and the host activity calls it from its own onRefreshRequested. Anyone tidying up a folder list therefore hits it again and again, and each time the cost falls on the main thread.

At present refresh resets the presenter's offset, calls adapter.clearAll and only then calls loadFolders. If the answer comes from the network, which is probably the normal case, at least one frame is drawn in between with no rows. The RecyclerView takes down every visible row, lays out nothing, and then lays out the full list once showFolders appends the result. The middle pass produces only a flash of blank space.

The clear itself has to stay, because showFolders appends and never replaces. What can move is its timing. If refresh only remembers that the rows are stale, and showFolders clears them just before appending, both adapter changes land in the same main-thread turn and RecyclerView handles them in a single layout pass. I don't expect this to save row binding, since the new rows still have to be bound; the gain is the empty pass and the flicker.

Take a list of three folders where the reload returns two. Under the present lines the adapter goes from 3 to 0 inside refresh, stays at 0 while the request runs, and reaches 2 in showFolders. Under the new lines it stays at 3 during the request, and showFolders takes it to 0 and then 2 before anything is drawn. If the reload returns an empty list, it goes from 3 to 0 in showFolders, and ll_no_resources becomes visible because that check still reads getItemCount after the append.

A load that fails needs care. Today the list ends up empty, because it was emptied at the start. If only showFolders dropped the stale rows, a failure would leave them there, possibly including a folder that has just been deleted. So hideListLoading drops them as well. I infer that the presenter calls it at the end of a load whatever the outcome, and that is worth confirming. If it arrives just before showFolders, the clear and the append probably still share a turn, and if it arrives afterwards the flag is already down and nothing happens.

An adapter that is already empty gets its clearAll call straight away, as it does now. There are no rows to preserve in that case, and the adapter may report its count from that call, so skipping it could change what the heading shows before the first answer. The flag is set before loadFolders runs, so a presenter that answers synchronously also finds the right state. Two refreshes in a row simply leave the flag up until the first answer or the end of loading.

Scroll position is the less obvious side effect. An empty layout pass makes LinearLayoutManager forget where it was, so a refreshed list starts at the top today. With the clear and the append in one pass, it could anchor to the old position instead. The helper that clears the rows therefore also calls scrollToPosition(0), which keeps the present result. Keeping the user's place might be pleasant, but it is a separate decision.

The visible difference is that the old rows stay on screen while the request is running. They could in principle be tapped in that window. The loading indicator raised by showListLoading probably covers them, though that should be checked on a device. I considered keeping the early clear for deletes only, but those are among the most frequent refreshes, so it would give up much of the benefit.

The heading is the smaller half. onDataChanged and onItemCountChanged each build the "Total" text and call setText unconditionally, and setText can request a layout even for identical text. If the adapter reports 2 through both callbacks, the present lines write "Total (2)" twice; the new ones write it once and find it already there the second time. I compare with the text the view holds rather than remembering the last number in a field, because a field would have to be reset whenever the view is recreated.

A test should load three folders, call refresh with the answer held back, and check that the item count is still 3; then deliver two folders and expect 2. A second should call hideListLoading without any folders and expect 0. A third should scroll down, refresh, and check that the first row is at the top. The heading text should read the same as before in each settled state.

@@ -2,8 +2,9 @@
  * Lists study-material folders, for free resources or for a batch, inside a host screen.
  * newInstance stores the batch, co-owner settings, free flag and folder id as arguments. initView
  * copies these into the presenter, builds an empty StudyMaterialAdapter and calls refresh, which
- * resets the presenter's offset, clears the adapter and loads folders again. The presenter pushes
- * folders in through showFolders, which appends them, and both delete callbacks refresh from
+ * resets the presenter's offset, marks the present rows as stale and loads folders again. Stale
+ * rows stay on screen until the load answers or ends. The presenter pushes folders in through
+ * showFolders, which drops stale rows and appends, and both delete callbacks refresh from
  * scratch. onActionCompleted asks a host activity that implements StudyMaterialListener to
  * refresh.
  */
@@ -52,6 +53,8 @@
     public BatchCoownerSettings coownerSettings;
     public ArrayList<NameId> tags = new ArrayList<>();
     public StudyMaterialListener listener;
+    // True from a refresh until the rows loaded before it have been dropped.
+    private boolean staleRows;
 
     public static StudyMaterialFragment newInstance(BatchBaseModel batch, BatchCoownerSettings coownerSettings, boolean isFree, int folderId) {
         Bundle args = new Bundle();
@@ -109,11 +112,22 @@
     }
 
     public void refresh() {
-        // Resets the offset and empties the adapter before loading, so the next result starts a
-        // fresh list instead of being appended to the old rows.
+        // Resets the offset and marks the old rows as stale, so the next result starts a fresh
+        // list instead of being appended to them. They are not cleared here, because that would
+        // cost a layout pass for an empty list while the folders are loading.
         presenter.resetOffset();
+        staleRows = adapter.getItemCount() > 0;
+        if (!staleRows) adapter.clearAll();
+        presenter.loadFolders(null, null, null);
+    }
+
+    private void dropStaleRows() {
+        if (!staleRows) return;
+        staleRows = false;
         adapter.clearAll();
-        presenter.loadFolders(null, null, null);
+        // When the new rows arrive in the same layout pass, the list would otherwise keep its old
+        // scroll position.
+        rv_folders_list.scrollToPosition(0);
     }
 
     public void addDocuments(ArrayList<Attachment> attachments) {
@@ -146,13 +160,17 @@
     @Override
     public void hideListLoading() {
         hideLoading();
+        // A load that ends without folders must not leave the old rows behind.
+        dropStaleRows();
     }
 
     @Override
     public void showFolders(MultilevelFolderResponse.MultilevelFolder multilevelFolder) {
         ArrayList<FolderModel> folders = multilevelFolder != null && multilevelFolder.getFolders() != null ? multilevelFolder.getFolders() : new ArrayList<>();
         // Folders are appended rather than replacing the list, so a fresh list has to come through
-        // refresh first. The empty view depends on the adapter's total after the append.
+        // refresh first. Rows from before that refresh go right before the append, which lets one
+        // layout pass cover both. The empty view depends on the adapter's total after the append.
+        dropStaleRows();
         adapter.appendFolders(folders, null);
         ll_no_resources.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -210,12 +228,19 @@
     public void onDataChanged() {
         // Counts whatever the adapter now holds, whereas onItemCountChanged shows the count it is
         // given.
-        tv_heading.setText("Total (" + adapter.getItemCount() + ")");
+        showTotal(adapter.getItemCount());
     }
 
     @Override
     public void onItemCountChanged(int total) {
-        tv_heading.setText("Total (" + total + ")");
+        showTotal(total);
+    }
+
+    private void showTotal(int total) {
+        String heading = "Total (" + total + ")";
+        // setText can request a layout even for the same text, so an unchanged heading is left
+        // alone.
+        if (!heading.contentEquals(tv_heading.getText())) tv_heading.setText(heading);
     }
 
     @Override
